Today a data map can only say how many of its declared variables are still undefined, not which ones. A caller that picks the best weather source, or reports weak coverage, gets a bare count and must probe every name with getValue, repeating the null/NaN rule itself. I want the map to answer directly whether a given declared variable holds a defined value. It should also list the undefined and the defined variable names in a stable order. The rule must stay the one the count already uses, and asking about an undeclared name must still be an error.

The map keeps a HashMap whose keys are fixed when it is built. Every key starts as Double NaN, and putValue turns a null value into NaN as well. The private helper isUndefined decides what "no value" means: null or a Double NaN. A Float NaN or any other object counts as defined. That rule sits behind both countUndefinedVariables and the merge in concatenate, but callers outside the class can only see its result as a single integer.

That integer is used where weather sources are ranked by how many variables they fail to cover. When nothing covers the point, the only message possible is a generic warning. A caller that wants to know whether "wind_ms" specifically was filled in has to call getValue and then test the result for null and for Double NaN. That copies the private rule and can drift from it, for example if someone also treats Float NaN as missing. The weakness is real and sits in this class: the knowledge of definedness is private, and only a count is exposed.

I want three public queries. The first is isDefined for a single name. It throws GymirDataPointException for an undeclared name, with the same message and the same comment as getValue and getNumericValue, so it keeps the contract of the other accessors. The other two are getUndefinedVariableNames and getDefinedVariableNames, which list the names on each side of the rule. All three go through isUndefined, so there stays exactly one definition of "undefined".

One option is to make isUndefined public and let callers apply it to getValue results. I prefer not to, because it works on raw objects rather than on names. It would also invite callers to pass values that never went through putValue's null-to-NaN conversion. A name-based query keeps the check tied to the declared key set, just as putValue and getValue are.

The lists come back as an unmodifiable SortedSet snapshot rather than a live view. getVariableNames already returns the live key view of the backing map. A filtered live view is not something a HashMap offers, and a copy that later puts cannot change is easier to reason about. Sorting gives a deterministic order for log lines and tests, since HashMap iteration order is not specified.

The constructor accepts whatever strings it gets, and a HashMap takes a null key. So a map might hold a null variable name. A plain TreeSet with natural ordering would throw a NullPointerException on that key. I build it with Comparator.nullsFirst over natural order so such a map still lists its names instead of failing. The imports for Collections, Comparator, SortedSet and TreeSet are added next to the existing java.util imports.

countUndefinedVariables becomes the size of getUndefinedVariableNames. Keys are unique, so the number of undefined names equals the number of undefined values the old loop counted. The result is the same for every map, and countUndefinedVariables and the name list can no longer disagree. Each call now allocates a small set. The maps hold a handful of variables per evaluation, so I accept that for one code path. Its comment keeps saying that only null and Double NaN count, and its javadoc now points to the name list. The class javadoc gains a sentence on what undefined means and that it can be queried by name.

The private collector walks entrySet once and compares isUndefined(value) with a boolean that selects the side. That keeps the two public listing methods as one-liners and avoids two near-identical loops. Its comment explains the null-safe ordering, which is the only non-obvious part.

Take a map built with "speed_ms", "wind_ms" and "weather source", after putValue("wind_ms", 8.0). Today countUndefinedVariables returns 2 and nothing else can be learned without probing. With the new methods the count is still 2. getUndefinedVariableNames returns [speed_ms, weather source], because 's' sorts before 'w', and getDefinedVariableNames returns [wind_ms]. isDefined("wind_ms") is true, isDefined("speed_ms") is false, and isDefined("wave") throws "Variable name wave not declared.".

A second case shows the edge of the rule. After putValue("speed_ms", Float.NaN) and putValue("weather source", "WARNING: No coverage"), isDefined is true for both. The count drops to 0 and the undefined list is empty. That matches the current count and the comment in isUndefined that a Float NaN is a defined value. After putValue("wind_ms", null), the stored NaN makes isDefined("wind_ms") false again.

Nothing else in the class has to change. getValue, getNumericValue, putValue and concatenate keep their behaviour and messages. The only visible difference for existing callers is that countUndefinedVariables is now computed from the name set. The returned sets are unmodifiable, so callers cannot use them to get around the declared-name check the way the protected getValues map can.

A test should pin down several things. A fresh map reports every declared name as undefined, in sorted order, and the count equals the list's size. Putting a Double, a String and a Float NaN moves those names to the defined side. Putting null moves a name back. isDefined throws for an undeclared name. The returned sets reject add, and they do not change after a later putValue. A map declared with a null name should list it first without throwing.

@@ -1,9 +1,13 @@
 package no.dranorix.ocean.maritim.libgymir;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import no.dranorix.ocean.maritim.libgymir.logging.ErrorLogger;
 
@@ -13,6 +17,8 @@
 /**
  * GymirDataMap is a container class with a fixed set of data variable names,
  * declared at construction. Values may only be put for declared variable names.
+ * A declared variable counts as undefined while it holds null or Double NaN, and the
+ * undefined or defined variables can be queried by name, e.g. to explain missing coverage.
  */
 public class GymirDataMap {
 
@@ -128,18 +134,64 @@
     }
 
     /**
+     * Checks whether a declared variable holds a defined value, i.e. neither null nor Double NaN.
+     * @param variableName the variable name to check
+     * @return true if the variable holds a defined value, false if it is still undefined
+     * @throws GymirDataPointException if the variable name is not declared
+     */
+    public boolean isDefined(String variableName) throws GymirDataPointException {
+        if (values.containsKey(variableName)) {
+            // Same rule as countUndefinedVariables: only null and Double NaN are undefined.
+            return !isUndefined(values.get(variableName));
+        }
+
+        // If unable to retrieve value, then throw exception (up to caller then to decide what to do - log, continue, exit)
+        throw new GymirDataPointException("Variable name " + variableName + " not declared.");
+    }
+
+    /**
      * Count the entries of undefined (null) or NaN values.
-     * @return the number of occurences of null or NaN for the given GymirData object
+     * @return the number of occurences of null or NaN for the given GymirData object,
+     *         equal to the size of getUndefinedVariableNames
      */
     public int countUndefinedVariables() {
         // Only null and Double NaN count. Float NaN and other values count as defined.
-        int occurences = 0;
-        for (Object o : values.values()) {
-            if (isUndefined(o)) {
-                occurences++;
-            }
-        }
-        return occurences;
+        // Keys are unique, so the number of undefined names equals the number of undefined values.
+        return getUndefinedVariableNames().size();
+    }
+
+    /**
+     * Lists the declared variable names whose values are undefined (null or Double NaN).
+     * @return an unmodifiable, alphabetically sorted Set of the undefined variable names.
+     *         The set is a snapshot and does not follow later puts.
+     */
+    public SortedSet<String> getUndefinedVariableNames() {
+        return collectVariableNames(true);
+    }
+
+    /**
+     * Lists the declared variable names whose values are defined, i.e. neither null nor Double NaN.
+     * @return an unmodifiable, alphabetically sorted Set of the defined variable names.
+     *         The set is a snapshot and does not follow later puts.
+     */
+    public SortedSet<String> getDefinedVariableNames() {
+        return collectVariableNames(false);
+    }
+
+    /**
+     * Small helper method collecting variable names by whether their value is undefined
+     * @param undefined true to collect the undefined variable names, false for the defined ones
+     * @return an unmodifiable sorted snapshot of the matching variable names
+     */
+    private SortedSet<String> collectVariableNames(boolean undefined) {
+        // A null name may have been declared, so nulls sort first instead of breaking the TreeSet.
+        SortedSet<String> names = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            if (isUndefined(entry.getValue()) == undefined) {
+                names.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSortedSet(names);
     }
 
     /**
